A Flutter registry only hears about foreground and background changes that happen after it is registered. One that joins while the app is already in the background is never told, so its Dart side carries on as if the app were in front. A change that arrives before the registry has its route plugin is likewise lost for good.

When we already know the app's state from an earlier change, registering a registry, or registering it again, should bring it up to date if it is out of step. Registries already in step should receive nothing extra.

At present addAppLifecycleListener is purely edge-driven. It installs the activity callbacks, and if the registry is not yet in mPluginRegistryMap it creates a listener, stores it and hands it to ActivityStack. Nothing in that path looks at what state the app is in at that moment. The listener reacts to the next change, so a registry that joins between two changes has no idea which side of the last one it is on.

The second gap sits in postLifecycleEvent. When getRouteAppPluginFromRegistry returns null the state is dropped, as the comment there says, and nothing remembers that it was. Calling addAppLifecycleListener again does not help, because a known registry skips the whole block. Both gaps have the same root: the class holds neither the current app state nor what each registry has been told, so it cannot notice a mismatch.

I want to hold exactly those two facts. One extra listener, installed once on the first add, records the latest state in mCurrentState. A second map, mDeliveredStates, records the last state actually handed to each registry's plugin. Every add call ends by comparing the two and posting the current state only when they differ. The recording listener stays attached even when the last registry leaves, because otherwise a registry added afterwards would be compared with a stale state.

I considered asking ActivityStack directly whether the app is in the background, but I would be guessing at a method on it, whereas addListener and onLifecycleChanged are already used here. I also considered one shared listener that fans out to all registries. That would alter when each registry is notified relative to other listeners, for no gain. Keeping one listener per registry leaves ordinary forwarding and the detach path as they are.

The default matters. A registry with no recorded delivery counts as foreground, since that is what a fresh Dart side probably assumes, and today it receives nothing on joining. So a registry added while the app is in front still gets no event. If no change has been observed at all, mCurrentState is null and nothing is posted either; inventing a state there would be worse than staying silent. This means the very first registration in a process that starts in the background is still not covered until a change occurs.

Take registry A added at launch, then the app goes to the background, then registry B is added. Under the present lines A gets background and B gets nothing; when the user returns, both get foreground, which for B is a return from a background it never heard of. Under the new lines mCurrentState is background when B joins, B has no delivered entry, so it gets background at once and foreground later. Adding B again while still in the background finds background on both sides and posts nothing. If B had no plugin at its first add, no delivery is recorded, and the repeated add posts background once the plugin is there.

There is one timing case to accept. The fragments pass getActivity() when they register, so a registry may be added while a new activity is bringing the app back but before the foreground change fires. It then gets background followed by foreground, which is the true order of states. Removal must also forget the delivered state, or a registry that is removed and added again would be judged by what it heard in its earlier life, and the extra map would keep it referenced. I assume all of this runs on the main thread, as the existing unsynchronised map does, and whether addListener itself ever calls back immediately still has to be checked.

A test should pin down that a registry added after a background change receives exactly one background event, and that adding it again gives no second one. It should check that a registry added in the foreground, or before any change, receives nothing. It should also cover the late plugin: the first add delivers nothing, and the second delivers background. Finally, removing and re-adding a registry in the background should deliver background afresh.

@@ -3,7 +3,8 @@
  * ActivityStack and forwards each change to that registry's RouteAppPlugin as a LifecycleState.
  * addAppLifecycleListener installs the activity callbacks once, then creates at most one listener
  * per registry. It keeps that listener in a static map, so removeAppLifecycleListener can detach
- * the same object later.
+ * the same object later. It also tracks the current app state and the state each registry was last
+ * given, so that adding a registry brings it up to date when the two differ.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -22,11 +23,24 @@
      */
     private static Map<PluginRegistry, ActivityStack.AppLifecycleListener> mPluginRegistryMap = new HashMap<>();
 
+    /**
+     * The state last handed to each registry's plugin. A registry without an entry is taken to
+     * assume the foreground.
+     */
+    private static Map<PluginRegistry, LifecycleState> mDeliveredStates = new HashMap<>();
+
+    /** The state of the app after the last observed change, or null before any change. */
+    private static LifecycleState mCurrentState;
+
+    /** Keeps mCurrentState up to date. Installed once and never removed. */
+    private static ActivityStack.AppLifecycleListener mStateListener;
+
     public static void addAppLifecycleListener(Context context, final PluginRegistry pluginRegistry) {
         // Safe to repeat, because ActivityStack ignores registration after its first call.
         ActivityStack.getInstance().registerActivityLifecycleCallback(context);
-        // A registry already in the map is skipped, so repeated calls do not produce duplicate
-        // events.
+        trackAppState();
+        // A registry already in the map gets no second listener, so repeated calls do not produce
+        // duplicate events.
         if (!mPluginRegistryMap.containsKey(pluginRegistry)) {
             ActivityStack.AppLifecycleListener lifecycleListener = new ActivityStack.AppLifecycleListener() {
                 @Override
@@ -42,12 +56,37 @@
             mPluginRegistryMap.put(pluginRegistry, lifecycleListener);
             ActivityStack.getInstance().addListener(lifecycleListener);
         }
+        syncAppState(pluginRegistry);
     }
 
     public static void removeAppLifecycleListener(PluginRegistry pluginRegistry) {
         // For an unknown registry, remove returns null, and removeListener ignores null.
         ActivityStack.AppLifecycleListener listener = mPluginRegistryMap.remove(pluginRegistry);
         ActivityStack.getInstance().removeListener(listener);
+        mDeliveredStates.remove(pluginRegistry);
+    }
+
+    private static void trackAppState() {
+        if (mStateListener == null) {
+            mStateListener = new ActivityStack.AppLifecycleListener() {
+                @Override
+                public void onLifecycleChanged(boolean background) {
+                    mCurrentState = background ? LifecycleState.background : LifecycleState.foreground;
+                }
+            };
+            ActivityStack.getInstance().addListener(mStateListener);
+        }
+    }
+
+    /** Posts the current state if the registry joined too late for it or missed it. */
+    private static void syncAppState(PluginRegistry pluginRegistry) {
+        LifecycleState delivered = mDeliveredStates.get(pluginRegistry);
+        if (delivered == null) {
+            delivered = LifecycleState.foreground;
+        }
+        if (mCurrentState != null && mCurrentState != delivered) {
+            postLifecycleEvent(pluginRegistry, mCurrentState);
+        }
     }
 
     private static void onForeground(PluginRegistry pluginRegistry) {
@@ -60,10 +99,12 @@
 
     private static void postLifecycleEvent(PluginRegistry pluginRegistry, LifecycleState state) {
         if (pluginRegistry != null) {
-            // If the registry has no RouteAppPlugin, the event is dropped without error.
+            // If the registry has no RouteAppPlugin, the event is dropped without error and not
+            // recorded, so adding the registry again can make up for it.
             RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(pluginRegistry);
             if (routeAppPlugin != null) {
                 routeAppPlugin.postLifecycle("", state);
+                mDeliveredStates.put(pluginRegistry, state);
             }
         }
     }
